Two tests count backend request log lines by repeating the same stream-and-filter chain before and after an action. Each copy repeats the filter text, and the before and after counts could drift apart. Counting logged calls should be written once and read plainly in each test.

The signed-out buy and collect test counts log lines containing "userCollection" once before the taps and again inside the final assertEquals. The recommendations test counts lines containing "getRecommendProductList -> 200" before scrolling and again inside the Host.until condition. Each of those four places spells out backend.requestLog().stream().filter(l -> l.contains(...)).count() in full. So each test carries its filter string twice, and the two copies must match exactly for the before and after comparison to mean anything. A typo in one copy would quietly compare unrelated counts. The `collects` check would then fail for the wrong reason, and the `asked` check could pass or time out for the wrong reason.

I want a small static helper beside `collections`, which already wraps a backend query for the tests. It takes the backend and a text part and returns how many log lines contain it. Each count then names its subject once per call, and the chain lives in one place. I keep plain substring matching rather than adding a regex or exact-match option. Every caller today uses contains, and the tests that check one exact line, such as "POST /app/product/productShare -> 200", already use requestLog().contains and stay as they are.

The helper returns long, as the stream count does, so `long collects` and `long asked` keep their types. The assertEquals(long, long) overload and the `> asked` comparison behave exactly as before. The lambda inside Host.until still reads the log afresh on every poll, because it calls the helper each time rather than caching a value. Nothing outside these tests changes, and no assertion is dropped or loosened.

As an example, suppose the log holds two lines containing "getRecommendProductList -> 200" when the other detail screen has loaded. Today `asked` is 2 and the wait ends when a third such line appears. With the helper, logged(backend, "getRecommendProductList -> 200") also gives 2 and then 3, so the same condition holds at the same moment. For the signed-out taps, no collection request is sent either way, so both counts are equal under the old and the new lines.

@@ -120,6 +120,12 @@
         java.util.function.Predicate<com.google.gson.JsonObject> mine = c -> "1".equals(Shop.str(c, "userId")) && id.equals(Shop.str(c, field));
         // Returns the number removed when remove is set, otherwise the number of matches.
         return remove ? backend.shop().remove("collections", mine) : backend.shop().where("collections", mine).size();
+    }
+
+    /** How many backend request log lines contain the given part. */
+    private static long logged(BackendStandIn backend, String part) {
+        // Counts every matching line, so callers compare counts taken before and after an action.
+        return backend.requestLog().stream().filter(l -> l.contains(part)).count();
     }
 
     private static SearchActivity searchFrom(int page, String word) throws Exception {
@@ -282,14 +288,14 @@
         BackendStandIn backend = Host.start();
         GoodsDetailActivity detail = detailFromHome("原木抽纸 24包");
         // Counts userCollection log lines so that the signed-out taps can be shown to send none.
-        long collects = backend.requestLog().stream().filter(l -> l.contains("userCollection")).count();
+        long collects = logged(backend, "userCollection");
         detail.findViewById(R.id.goods_detial_buy).performClick();
         assertEquals(LoginActivity.class.getName(), Host.started().getComponent().getClassName());
         tap(detail, "收藏");
         assertEquals(LoginActivity.class.getName(), Host.started().getComponent().getClassName());
         // Signed out, both buy and collect start LoginActivity, and the userCollection count is
         // unchanged.
-        assertEquals(collects, backend.requestLog().stream().filter(l -> l.contains("userCollection")).count());
+        assertEquals(collects, logged(backend, "userCollection"));
 
         UserUtils.getInstance().saveUid("1");
         // Signed in, buying this activity goods starts settlement with activityType "1" and no
@@ -347,12 +353,12 @@
         assertTrue(shows(other, "精品果切拼盘"));
         // Counts earlier recommendation calls so that only a new one, made after scrolling,
         // passes.
-        long asked = backend.requestLog().stream().filter(l -> l.contains("getRecommendProductList -> 200")).count();
+        long asked = logged(backend, "getRecommendProductList -> 200");
         RecyclerView list = other.findViewById(R.id.goods_detial_recyclerView);
         // Scrolling to the last item must cause another getRecommendProductList call, whose goods
         // then show.
         list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
-        assertTrue(Host.until(() -> backend.requestLog().stream().filter(l -> l.contains("getRecommendProductList -> 200")).count() > asked));
+        assertTrue(Host.until(() -> logged(backend, "getRecommendProductList -> 200") > asked));
         assertTrue(shows(other, "红富士苹果 5斤"));
     }
 
